The shortcut dialog test only covers one path: unchecking the box stores false and the dialog is gone after half a second. Three behaviours of the same feature are not pinned down. Ticking the box back on should store true. The dialog should still be up right after the click, before the delay passes. The clock-back button should open the dialog again once it has closed. A regression in any of these would pass the current suite unnoticed. The coverage should grow to hold all three, and the header comment should describe the wider coverage.

The first test opens the settings screen and clicks imgSetClockBack. It picks up the latest dialog and checks that it is a showing DialogShortcut. It then clicks the cbxSettings checkbox once, reads "cbx" from the shared preferences with a default of true, and expects false. After idle(500) it expects the dialog to be gone. That is a sound check of the unchecking path, but it is the only path the file exercises.

The first gap is the opposite value. Because the box starts checked, one click always writes false. Nothing shows that the dialog writes the checkbox's current state rather than a fixed false. Take two clicks. Under the present lines no test does this, so a listener that always stores false would still pass. Under the new case, the first click stores false, the second stores true, and reading "cbx" with a default of false must return true. I choose that default on purpose. It mirrors the existing case, where the default of true makes a missing key fail. Here a missing key would give false and fail the assertion.

Both clicks need to land while the dialog is still open. The existing comment already says the dialog goes away only after the looper runs. In this Robolectric setup, posted work therefore waits until idle is called, so clicking twice in a row is safe. The dismissal that the first click probably schedules has not run yet. After the two clicks I also assert the box is checked and then run idle(500) and expect the dialog closed. Ticking back on should close the dialog just as unticking does. Dismissing a dialog that is already being dismissed is harmless if two dismissals are queued.

The second gap is timing. The existing test asserts only the end state, so it would also pass if the dialog closed synchronously inside the click. The header and the comment both promise a delay. I add an isShowing check right after the preference assertion, before idle, with a short comment saying the click alone does not close the dialog. I deliberately do not try to pin the exact delay with something like idle(499). The file does not show the value the dialog uses, so "still up before the looper runs, gone after 500" is as far as the lines support.

The third gap is reopening. The activity might create a fresh DialogShortcut on each click, or it might keep one instance and show it again. Either is reasonable, and I do not know which it does. So the new case does not compare identities. It opens the dialog, clicks the box, idles 500 and checks the first dialog is closed. Then it clicks imgSetClockBack again and asserts that the latest dialog is a DialogShortcut and is showing. If the activity reused a dismissed instance without calling show again, or guarded the click with a flag that is never reset, this would fail. That is the regression worth catching.

I keep these as separate test methods rather than extending the first one. Each one starts from a freshly built activity, so preference state from one case cannot leak into another. That matters for the "cbx" assertions, since the unchecking case writes false. It also keeps each failure pointing at one behaviour. The third case also clicks the checkbox, but it asserts nothing about the stored value; that belongs to the other two cases. No new imports are needed. Dialog, CheckBox, DialogShortcut, ShadowDialog and Robolectric are already imported, and prefs and idle come from AppTest the way the existing tests use them.

The banner and more-apps test is untouched. Nothing in this work concerns it, and its assertions already pin the intent action, the data string, the PPActivity component and the banner visibility.

Finally, the header comment lists what the file checks. It should now say that the checkbox writes its state either way, that the dialog closes within half a second but not sooner, and that the button reopens the dialog after it has closed. Otherwise the comment would understate the coverage. The rest of the header, about more apps, the privacy link and the banner, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity: the clock-back button opens a DialogShortcut whose checkbox, checked by
- * default, writes its state to cbx and lets the dialog close within half a second; the more-apps
+ * default, writes its state to cbx either way and lets the dialog close within half a second but no
+ * sooner, and the button opens the dialog again once it has closed; the more-apps
  * button sends a view intent for link_to_channel, the privacy link opens PPActivity, and the
  * banner holds an AdView hidden beside the visible native ad.
  */
@@ -40,7 +41,26 @@
         checkBox.performClick();
         // Unchecking stores false at once; the default of true makes a missing key fail.
         assertFalse(prefs(R.string.sharedPrefName).getBoolean("cbx", true));
+        // Until the looper runs the dialog stays up, so the click alone does not close it.
+        assertTrue(dialog.isShowing());
         // The dialog is gone only after the looper runs, so half a second passes first.
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tickingTheShortcutCheckboxAgainStoresTrue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.imgSetClockBack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = dialog.findViewById(R.id.cbxSettings);
+
+        // Both clicks land before the looper runs, so the dialog is still up for the second one.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        // The default of false makes a missing key fail, the opposite of the unchecking case.
+        assertTrue(prefs(R.string.sharedPrefName).getBoolean("cbx", false));
         idle(500);
         assertFalse(dialog.isShowing());
     }
@@ -69,4 +89,20 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.relativeNativeSmall).getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void clockBackButtonOpensTheShortcutDialogAgainAfterItCloses() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.imgSetClockBack).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = first.findViewById(R.id.cbxSettings);
+        checkBox.performClick();
+        idle(500);
+        assertFalse(first.isShowing());
+
+        // Whether the same dialog is shown again or a new one is built, it must be up once more.
+        settings.findViewById(R.id.imgSetClockBack).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogShortcut && second.isShowing());
+    }
 }
